The sign-in error tests check the saved access token too loosely. The expiry test compares the token before and after only for inequality, so it also passes if the app loses its token or had none saved before the expiry. Nothing shows that a token which is still valid is left alone, or that a renewed token can be renewed once it expires too. The wrong OTP test never looks at the saved token at all. Please make these tests cover the token's whole life, so that a broken renewal or a token kept after a refused sign-in is caught.

The expiry test signs in as a teacher, reads `accessToken` from the `homework_shared_preferences` file, moves the server clock forward by two hours, opens the class menu and waits until "8A" is in the list. Its only statement about the token is `assertNotEquals(expired, prefs.getString("accessToken", null))`. Both reads use `null` as the default, and nothing rules `null` out on either side, so the assertion is weaker than the test's name, `expiredTokenIsRenewed`, suggests.

Two cases show the gap. Suppose the saved token is "A" before the clock moves, and the app then clears it, so the second read gives `null`. Today `assertNotEquals("A", null)` passes, although the session is lost. Suppose instead that the first read gives `null` and the second gives "B". That passes too, although no token was there to be renewed. With `assertNotNull` on both reads, the first case fails on `renewed` and the second fails on `expired`, before the clock is even moved. The inequality check stays, so going from "A" to "B" still passes and staying at "A" still fails.

Even with both values present, a changed token does not prove that the expiry caused the change. An app that fetched a new token on every start would satisfy the test just as well. I want a counterpart that goes through the same screens without moving the clock and expects the token to be equal before and after. Together the two tests tie the renewal to the expiry. I expect the app to renew only when the server refuses a call, which the name of the present test implies, but the app's own code is where that has to be confirmed.

One renewal also says nothing about the next one. If the app saved the new access token but mishandled what it needs for a later refresh, the first expiry would go well and the second would fail. So a further test moves the clock by two hours twice and opens the classes after each step. It then expects three distinct non-null tokens: the one from sign-in and one per renewal. This relies on the test server accepting a refresh four hours after sign-in, which is probably so, since refresh tokens normally outlive access tokens by far.

On the second pass, the class list might be filled from data the app has kept locally, so "8A" could appear before the refused call has been repeated. For that reason the repeated test polls until the saved token differs from the last one recorded, instead of reading it once right after the list appears. The single-expiry test keeps its present order, with the list first and the token read after it, because that is the check it already makes.

All three tests need the same steps to grant permissions, start the app, select `class_menu` and wait for the list. I move those steps into a private `openClasses` function and the preference lookup into a private `accessToken` function. The alternative is to put everything into one long test, which would avoid the helpers, but a failure there would not say whether the renewal, its repetition or the valid token was at fault. The helpers stay in this class, because nothing suggests that other tests need them. The helpers keep the permission names, the preference file name and the "8A" condition exactly as they are now.

The wrong OTP test has a related blind spot. After the error view shows, it asserts that no activity was started, but an app that saved a token and merely stayed on the screen would pass. The natural place to check that `accessToken()` is `null` is right next to that assertion, while the refused code is the only one entered. After the correct OTP has opened `HomeActivity`, the token must be present. That second check matters because it shows that the `null` check reads the key that sign-in really fills, so it cannot pass merely by looking in the wrong place.

@@ -19,6 +19,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,10 +36,12 @@
         val login = SignIn.fromLauncher("9000000001") { code -> code.map { '0' + (it - '0' + 1) % 10 }.joinToString("") }
         poll { login.findViewById<View>(R.id.errorView).takeIf { it.isShown } }
         assertNull(shadowOf(login).nextStartedActivity)
+        assertNull(accessToken())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55))
         assertEquals("in 0:05", login.findViewById<TextView>(R.id.tvTimer).text.toString())
         login.findViewById<PinView>(R.id.pinView).setText(TestBackend.otp("9000000001"))
         assertEquals(HomeActivity::class.java.name, poll { shadowOf(login).nextStartedActivity }.component!!.className)
+        assertNotNull(accessToken())
     }
 
     /** A phone number the server does not know (its user lookup answers 404) goes to sign-up. */
@@ -52,14 +55,49 @@
     @Test
     fun expiredTokenIsRenewed() {
         SignIn.teacher()
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("homework_shared_preferences", Context.MODE_PRIVATE)
-        val expired = prefs.getString("accessToken", null)
+        val expired = accessToken()
+        assertNotNull(expired)
         TestBackend.server.advanceClock(Duration.ofHours(2))
+        openClasses()
+        val renewed = accessToken()
+        assertNotNull(renewed)
+        assertNotEquals(expired, renewed)
+    }
+
+    /** A renewed token that expires in its turn is renewed as well. */
+    @Test
+    fun renewedTokenIsRenewedAgain() {
+        SignIn.teacher()
+        val tokens = mutableListOf(accessToken())
+        repeat(2) {
+            TestBackend.server.advanceClock(Duration.ofHours(2))
+            openClasses()
+            tokens.add(poll { accessToken().takeIf { it != tokens.last() } })
+        }
+        assertEquals(3, tokens.filterNotNull().distinct().size)
+    }
+
+    /** An access token the server still takes is kept as it is. */
+    @Test
+    fun validTokenIsKept() {
+        SignIn.teacher()
+        val valid = accessToken()
+        assertNotNull(valid)
+        openClasses()
+        assertEquals(valid, accessToken())
+    }
+
+    /** The access token the app has saved, or null when it has none. */
+    private fun accessToken(): String? =
+        RuntimeEnvironment.getApplication().getSharedPreferences("homework_shared_preferences", Context.MODE_PRIVATE)
+            .getString("accessToken", null)
+
+    /** Starts the app signed in, opens the class menu and waits for the teacher's class. */
+    private fun openClasses() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val home = AppStart.run(null) as HomeActivity
         home.findViewById<BottomNavigationView>(R.id.bottom_nav_home).selectedItemId = R.id.class_menu
         poll { home.findViewById<RecyclerView>(R.id.rvClassrooms)?.takeIf { "8A" in Ui.texts(it) } }
-        assertNotEquals(expired, prefs.getString("accessToken", null))
     }
 }
